The reverse geocoding task passes its listener an empty string as soon as one of the four address parts is unknown. A point whose prefecture, city and street are known but which has no sub-locality ends up looking exactly like a point with no address at all, and the known parts are lost.

Callers should be able to choose, per task, to receive whatever parts are known, joined in the usual order with the missing ones left out. Callers that do not ask for this must keep getting exactly what they get today, including the empty string for an incomplete address.

The present rule is all or nothing. onPostExecute starts with data as an empty string, takes the first Address from the result, and fills data only if getAdminArea, getLocality, getSubLocality and getThoroughfare are all non-null. If any one of them is null, the condition fails, data stays empty, and the comment above it says the listener is still called with that empty string. So the listener cannot distinguish "nothing was found" from "three of four parts were found".

That matters because these four getters on Address are each allowed to return null, and a missing sub-locality is an ordinary situation rather than a fault. Many municipalities have no ward level, and a point on an outlying island or a stretch of coast may well have no thoroughfare. A caller that wants to show a rough place name is better served by a prefecture and a city than by a blank.

Take an address with admin area 沖縄県, locality 那覇市, a null sub-locality and thoroughfare 泉崎. Under the present condition the null sub-locality makes the whole test false, and data is the empty string. With the new option switched on, the same address gives 沖縄県那覇市泉崎. With the option left alone, it still gives the empty string. A complete address such as 神奈川県, 横浜市, 中区, 山下町 gives 神奈川県横浜市中区山下町 today and gives the same string under either setting.

I do not want to relax the rule for everybody. DatabaseUtilNewEE creates this task with a context, a latitude and a longitude and then sets a listener on it. That code probably treats an empty string as "no address", and it may store or display whatever else it receives, so a shorter address arriving unasked could be taken for a full one. The behaviour therefore has to be opt-in, with the existing strict rule as the default, and the constructor stays as it is.

For the shape of the option, a setter fits what is already here. The listener is configured through setListener after construction, so setAllowPartialAddress, backed by a boolean field that starts as false, follows the same pattern. A second constructor with a trailing boolean would also work, but it reads poorly at the call site. Changing UpdateAddrListener to hand over the Address or a completeness flag would tell the caller more, but onReverseGeoEncode takes a Context and a String, and altering its signature would break every existing implementation of the interface.

The joining itself moves into a private method, buildAddress. Adding an else branch to the present condition would mean listing the four getters a third time, after the null checks and the concatenation, and the order could then drift between the strict and the partial case. Instead I put the four values into one array in the existing order and loop over it: a non-null part is appended, and a null part either ends the method with an empty string in strict mode or is passed over in partial mode. Strict mode then yields the same string as the old condition in every case, since one null anywhere empties the result and no null means all four are concatenated without a separator.

A few edge cases follow from that loop. If partial addresses are allowed and all four parts are null, nothing is appended and the result is the empty string, so the listener still has one consistent sign that nothing usable was found. A null or empty result list never reaches buildAddress, so the option makes no difference there. A gap in the middle is simply closed up: with only an admin area and a thoroughfare, the two are joined directly. I considered stopping at the first missing part instead, but that would drop the thoroughfare in the example above, which is precisely the case worth supporting.

Timing needs a word of documentation but no extra machinery. The flag is read when the result is put together in onPostExecute, which AsyncTask runs on the UI thread. Setting it before the task finishes is therefore what counts, as the header comment already says of setListener. A caller that configures the task before starting it has nothing to worry about.

Several comments have to follow the code. The header comment and the class Javadoc should say that the default demands all four parts and that the setter changes this. The remark beside the initial empty string claims that any null part leaves it empty, which becomes true only of the default. The explanation of order and separator belongs with buildAddress once the joining lives there.

A test should pin down the default first: with one part null, tried for each of the four positions, the listener receives an empty string, and with all present it receives the four parts in order. With the option on, each of those single gaps should give the other three parts in order, and four nulls should give an empty string. A null list and an empty list should give an empty string under both settings.

@@ -3,6 +3,10 @@
  * the Japan locale. Back on the UI thread it joins parts of the first result into one string and
  * passes it to the listener. The listener has to be set with setListener before the task finishes,
  * or the result is dropped.
+ *
+ * By default the string is empty unless all four address parts are known. After
+ * setAllowPartialAddress(true) the parts that are known are joined and the missing ones are left
+ * out.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.new_ee;
 
@@ -20,12 +24,17 @@
 /**
  * @brief AsyncTaskを利用して逆ジオコーディング処理を実行し、取得した住所文字列をリスナーに通知する
  *
+ * 既定では4つの住所要素がすべて揃わない限り空文字列を通知する。
+ * setAllowPartialAddress(true)を呼ぶと、取得できた要素だけを連結して通知する。
+ *
  */
 public class UpdateAddrAsyncTask extends AsyncTask <Void, Integer, List<Address>> {
     private Context context = null;
     private double lat;
     private double lng;
     private UpdateAddrListener mListener = null;
+    // When true, address parts that are null are skipped instead of emptying the whole result.
+    private boolean mAllowPartialAddress = false;
 
     public UpdateAddrAsyncTask(Context context, double latitude, double longitude) {
         this.context = context;
@@ -61,7 +70,8 @@
     @Override
     protected void onPostExecute(List<Address> result) {
         // The listener still gets called with this empty string when there is no result, or when
-        // any of the four address parts is null.
+        // any of the four address parts is null. If partial addresses are allowed, null parts leave
+        // it empty only when all four are null.
         String data = "";
 
         if( result != null &&
@@ -69,11 +79,7 @@
 
             Address addr = result.get(0);
 
-            // The parts are joined with no separator, in the order getAdminArea, getLocality,
-            // getSubLocality, getThoroughfare. All four must be present, or nothing is used.
-            if (addr.getAdminArea() != null && addr.getLocality() != null && addr.getSubLocality() != null && addr.getThoroughfare() != null){
-                data = addr.getAdminArea() + addr.getLocality() + addr.getSubLocality() + addr.getThoroughfare();
-            }
+            data = buildAddress(addr);
         }
 
         if (mListener != null) {
@@ -85,6 +91,46 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what happens when some of the four address parts are null.
+     *
+     * Like setListener, this has to be called before the task finishes to have an effect.
+     *
+     * @param allowPartialAddress true to pass the listener the parts that are known, false (the
+     *                            default) to pass an empty string unless all four are known
+     */
+    public void setAllowPartialAddress(boolean allowPartialAddress) {
+        mAllowPartialAddress = allowPartialAddress;
+    }
+
+    /**
+     * Joins the address parts with no separator, in the order getAdminArea, getLocality,
+     * getSubLocality, getThoroughfare. If a part is null, it is skipped when partial addresses are
+     * allowed; otherwise nothing is used and the result is an empty string.
+     *
+     * @param addr address to take the parts from
+     * @return joined parts, possibly an empty string
+     */
+    private String buildAddress(Address addr) {
+        String[] parts = {
+                addr.getAdminArea(),
+                addr.getLocality(),
+                addr.getSubLocality(),
+                addr.getThoroughfare()
+        };
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            } else if (!mAllowPartialAddress) {
+                return "";
+            }
+        }
+
+        return builder.toString();
+    }
+
     public interface UpdateAddrListener {
         void onReverseGeoEncode(Context context, String result);
     }
